ShapeTextView handles bad style input poorly. A gradient with only one end color, or an angle outside the supported 45-degree steps, is quietly drawn as something else, with no hint why. A color value passed to setNormalStyle or setNormalBackgroundColor in place of a resource ID fails without naming the argument, and setNormalStyle can fail after already changing the stroke settings. An attribute that cannot be read also leaves the styled attributes unreleased.

Ignored gradient input should give a log warning naming the value and the view, with drawing unchanged. Failed color lookups should keep their exception type, name the method and argument, and change nothing.

The view takes its styling from two directions: layout attributes read in the constructor, and a few setters called at run time. Both can receive values the class cannot honour, and at the moment it deals with them by staying silent, by failing vaguely, or by failing halfway through. I want each of these to tell the developer what is wrong, without altering what a correct caller gets.

The clearest defect is in setNormalStyle. It resolves strokeCol and assigns the result to normalStrokeColor, assigns normalStrokeWidth, and only then resolves backgroundColor inside the call to normalDrawable.setColor. If that second lookup throws, both stroke fields already hold the new values while the drawable still has the old stroke. The view is left disagreeing with itself.

That disagreement can surface later. setNormalGradient rebuilds the normal drawable from normalStrokeWidth and normalStrokeColor, so a caller that catches the failed setNormalStyle and afterwards sets a gradient would see the stroke from the failed call appear. Take a view whose normalStrokeWidth is 3 and a call with background 0xFFFF0000, width 2 and a valid stroke resource. Today the call throws with normalStrokeWidth already at 2. With both colors resolved before anything is assigned, it throws with the width still at 3.

I keep the order of the two lookups, stroke first and background second. When both arguments are wrong, the failure is still about strokeCol, as it is now. The only things that move are the assignments, which now wait until both lookups have succeeded.

The second weakness is the failure text. Both setters take color resource IDs, but their parameters are plain ints, and a name like backgroundColor invites someone to pass an actual color. The platform then raises Resources.NotFoundException, which knows the number but not which argument of which method supplied it. For setNormalBackgroundColor(0xFFFF0000) the new text starts with "setNormalBackgroundColor: validEstimateBgCol could not be resolved as a color resource: 0xffff0000" and goes on to say that an ID is expected, not a color value. That is enough to fix the call on the spot.

I considered accepting raw color values as a fallback when the lookup fails. I reject that: an int that happens to match a real ID would resolve to an unrelated color, so the same call would mean different things depending on the number. Keeping the contract and explaining the violation is safer. The exception stays a Resources.NotFoundException so that any existing catch still matches, and the platform's own exception is attached as its cause. I attach it with initCause because the constructor that takes a cause only arrived in API 24, and the class already shows concern for older levels.

The silent cases are the gradients. The comment on setNormalGradient says that both ends must be nonzero for a gradient to show, and the comment on toOrientation says that angles such as 60 or -90 fall back to left-to-right. These rules are written down in the source, but a person editing a layout never reads them there. They see a flat fill, or a gradient running the wrong way, and have to guess.

Throwing on such input would be the strict answer, but it is the wrong one here. A layout with normalAngle set to 60 inflates today and shows something usable; turning that into a crash over a decorative mistake costs users more than it helps developers. A warning in the log keeps the drawing as it is and still points at the mistake. So this half of the work only adds information.

To be useful, the warning has to use the names the developer typed. A layout with normalBgStartColor set to #FFFF0000 and no end color produces nothing in the log today; afterwards it says that normalBgStartColor is ignored because normalBgEndColor is unset or fully zero, and that the solid fill is drawn. With both ends set and normalAngle at 60, it says that 60 is not supported and the gradient runs left to right. The disabled look needs care, because its fields start with disabled while its attributes start with disable, so the message has to use the attribute spelling. Each message ends with the view's own string form, which normally includes its ID.

This is why I do not put the warning inside toOrientation. That method receives only an angle: it cannot say which look the angle belongs to, and it is public, so a direct call would begin logging as well. The angle check sits right beside it as a separate private test, since the two have to agree on the same list: 0 to 315 in steps of 45. I leave toOrientation's results alone. An angle of 360 is reported too; it is not among the accepted values, and the statement that it is drawn left to right remains true for it.

There are combinations that should stay quiet. When neither gradient end is set the look is simply a solid one, and an odd angle has no effect, so there is nothing to report. An end color counts as missing only when it is exactly 0, which is the value of Color.TRANSPARENT and also the attribute default; a color with zero alpha but nonzero RGB still counts as set. setNormalGradient goes through the same check with its own argument names, so one zero end passed at run time is reported as well, and so is an unsupported normalAngle that only starts to matter once a gradient arrives.

The last gap is in the constructor. The TypedArray is recycled after the final read, so if any getter throws because an attribute holds a value of the wrong type, the array is never handed back. A try with finally closes that gap. Wrapping the whole run of reads in place would re-indent every one of them, so I move them into a private method of their own and let the constructor show the sequence: read, release, report, build. The reads keep their order, which matters because the pressed and disabled text colors default from the resolved normal one. The exception itself passes through untouched.

Callers that supply valid input should notice nothing. The login screens toggle setEnabled, and the microphone waiting screen combines setEnabled with setTextViewSelect; neither goes through the color lookups or the gradient setter. A subclass or a list that inflates many badly styled views would probably repeat the warning once per view, which I accept, since the message disappears as soon as the layout is corrected.

Tests should pin the atomic behaviour first: call setNormalStyle with a valid stroke and an invalid background, expect Resources.NotFoundException, and check that normalStrokeColor and normalStrokeWidth hold their earlier values. The message should contain the method name, the argument name and the hexadecimal number, and the cause should be set. For gradients, one missing end and an angle of 60 should each give one warning, while angles 0 and 315 with both ends set should give none. A disabled look with only one end should be reported under disableBgStartColor or disableBgEndColor, because that spelling is the easiest part to get wrong.

@@ -14,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +35,10 @@
 import sdk.platform.AppContext;
 
 public class ShapeTextView extends AppCompatTextView {
+    /**
+     * Log tag for warnings about style values that cannot be drawn as given.
+     */
+    private static final String TAG = "ShapeTextView";
     /**
      * AT_MOST measure spec whose size is (1 << 29) - 1, that is 536,870,911 pixels.
      */
@@ -136,14 +142,29 @@
     }
 
     /**
-     * Reads attributes in a fixed order because later defaults use earlier results. Both the
-     * pressed and disabled text colors default from normalTextColor, so that value must be
-     * resolved before them.
+     * Copies the styled attributes into fields, reports gradient values that cannot be drawn as
+     * given, and then builds the drawables.
      */
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-
+        // The getters throw when an attribute holds a value of the wrong type, so the array is
+        // released on that path too.
+        try {
+            readAttributes(a);
+        } finally {
+            a.recycle();
+        }
+        reportIgnoredGradients();
+        applyBackgrounds();
+    }
+
+    /**
+     * Reads attributes in a fixed order because later defaults use earlier results. Both the
+     * pressed and disabled text colors default from normalTextColor, so that value must be
+     * resolved before them. The caller recycles the array.
+     */
+    private void readAttributes(TypedArray a) {
         allRadius = a.getDimensionPixelOffset(R.styleable.ShapeTextView_allradius, 0);
         normalBgColor = a.getColor(R.styleable.ShapeTextView_normalBgColor, Color.TRANSPARENT);
         // Every stroke width defaults to DensityUtils.dpToPx(1F), but the stroke colors default to
@@ -198,10 +219,48 @@
         disabledBgStartColor = a.getColor(R.styleable.ShapeTextView_disableBgStartColor, Color.TRANSPARENT);
         disabledBgEndColor = a.getColor(R.styleable.ShapeTextView_disableBgEndColor, Color.TRANSPARENT);
         disabledAngle = a.getInteger(R.styleable.ShapeTextView_disableAngle, 0);
-
-        // Released once all values are copied into fields and before any drawable is built.
-        a.recycle();
-        applyBackgrounds();
+    }
+
+    /**
+     * Checks the gradient attributes of all four looks. The names are spelled as in layout files,
+     * so those of the disabled look start with "disable" and not with "disabled".
+     */
+    private void reportIgnoredGradients() {
+        warnIgnoredGradient("normalBgStartColor", normalBgStartColor,
+                "normalBgEndColor", normalBgEndColor,
+                "normalAngle", normalAngle);
+        warnIgnoredGradient("pressedBgStartColor", pressedBgStartColor,
+                "pressedBgEndColor", pressedBgEndColor,
+                "pressedAngle", pressedAngle);
+        warnIgnoredGradient("selectedBgStartColor", selectedBgStartColor,
+                "selectedBgEndColor", selectedBgEndColor,
+                "selectedAngle", selectedAngle);
+        warnIgnoredGradient("disableBgStartColor", disabledBgStartColor,
+                "disableBgEndColor", disabledBgEndColor,
+                "disableAngle", disabledAngle);
+    }
+
+    /**
+     * Logs a warning when only one gradient end is set, or when both are set but the angle is not
+     * supported. It changes nothing about what is drawn. With neither end set the look is a plain
+     * solid fill and the angle has no effect, so nothing is logged.
+     */
+    private void warnIgnoredGradient(String startName, int startColor,
+                                     String endName, int endColor,
+                                     String angleName, int angle) {
+        boolean hasStart = startColor != Color.TRANSPARENT;
+        boolean hasEnd = endColor != Color.TRANSPARENT;
+        if (hasStart != hasEnd) {
+            String given = hasStart ? startName : endName;
+            String missing = hasStart ? endName : startName;
+            Log.w(TAG, given + " is ignored because " + missing
+                    + " is unset or 0x00000000; the solid fill is drawn instead of a gradient in "
+                    + this);
+        } else if (hasStart && !isSupportedAngle(angle)) {
+            Log.w(TAG, angleName + " " + angle
+                    + " is not supported, expected a multiple of 45 from 0 to 315;"
+                    + " the gradient is drawn left to right in " + this);
+        }
     }
 
     /**
@@ -355,6 +414,14 @@
     }
 
     /**
+     * True for exactly the angles that toOrientation lists: 0 to 315 in steps of 45. Keep the two
+     * in step.
+     */
+    private boolean isSupportedAngle(int angle) {
+        return angle >= 0 && angle < 360 && angle % 45 == 0;
+    }
+
+    /**
      * Converts degrees into a gradient direction in 45-degree counterclockwise steps starting at
      * left-to-right; for instance, 270 gives top-to-bottom. Angles not listed, such as 60 or -90,
      * fall back to left-to-right.
@@ -394,9 +461,13 @@
     /**
      * Replaces the normal drawable with one using the given gradient ends and allRadius, so
      * per-corner radii are not used even when set. The new ends are not saved into the normal
-     * gradient fields, and both must be nonzero for a gradient to show.
+     * gradient fields, and both must be nonzero for a gradient to show. A single nonzero end or an
+     * unsupported normalAngle is reported in the log.
      */
     public void setNormalGradient(int gradientStartColor, int gradientEndColor) {
+        warnIgnoredGradient("gradientStartColor", gradientStartColor,
+                "gradientEndColor", gradientEndColor,
+                "normalAngle", normalAngle);
         normalDrawable = buildDrawable(allRadius, normalBgColor,
                 normalStrokeWidth, normalStrokeColor,
                 gradientStartColor, gradientEndColor, normalAngle);
@@ -407,12 +478,16 @@
     /**
      * backgroundColor and strokeCol are color resource IDs passed to getResources().getColor, and
      * strokeWidth is in pixels. The normal drawable is mutated in place, and normalBgColor keeps
-     * its old value.
+     * its old value. If either ID cannot be resolved, Resources.NotFoundException is thrown and
+     * the view keeps its previous style.
      */
     public void setNormalStyle(int backgroundColor, int strokeWidth, int strokeCol) {
-        normalStrokeColor = getResources().getColor(strokeCol);
+        // Both lookups can throw, so they run before any field or drawable is touched.
+        int newStrokeColor = resolveColor(strokeCol, "setNormalStyle", "strokeCol");
+        int newBackgroundColor = resolveColor(backgroundColor, "setNormalStyle", "backgroundColor");
+        normalStrokeColor = newStrokeColor;
         normalStrokeWidth = strokeWidth;
-        normalDrawable.setColor(getResources().getColor(backgroundColor));
+        normalDrawable.setColor(newBackgroundColor);
         normalDrawable.setStroke(strokeWidth, normalStrokeColor);
         // Installs the normal drawable alone, dropping any state list that was the background.
         setBackgroundDrawable(normalDrawable);
@@ -498,8 +573,28 @@
      * a plain background. normalBgColor is not updated.
      */
     public void setNormalBackgroundColor(int validEstimateBgCol) {
-        normalDrawable.setColor(getResources().getColor(validEstimateBgCol));
+        normalDrawable.setColor(resolveColor(validEstimateBgCol, "setNormalBackgroundColor",
+                "validEstimateBgCol"));
         setBackgroundDrawable(normalDrawable);
+    }
+
+    /**
+     * Looks up a color resource for a setter. On failure the exception type stays the platform's,
+     * but the message names the setter and the argument, since passing a color value where an ID is
+     * expected compiles without complaint.
+     */
+    private int resolveColor(int colorRes, String method, String argument) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    method + ": " + argument + " could not be resolved as a color resource: 0x"
+                            + Integer.toHexString(colorRes)
+                            + "; pass an ID such as R.color.name, not a color value, in " + this);
+            // The constructor that takes a cause exists only from API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
